The screen state receiver always treats unlocking the device as a screen change: whenever it is registered, turning the screen on, turning it off and unlocking all notify the alarm state holder. A typical wake-up therefore produces two notifications back to back, one for the screen coming on and one for the unlock. Callers that only care about the screen turning on or off have no way to leave unlocking out. It should be possible to choose, when creating the receiver, whether unlocking counts. Existing callers must keep today's behaviour unchanged.

The receiver wraps an AlarmOutput, forwards currentState, start and stop to it, and around start and stop it registers and unregisters itself for broadcasts. In start it builds an IntentFilter from Intent.ACTION_SCREEN_ON and always adds ACTION_SCREEN_OFF and ACTION_USER_PRESENT. onReceive does not look at the intent. It calls listener.applyChange( true, false ) for every broadcast it gets, and its comment says so. Unlocking is therefore fixed in as a trigger, and nothing a caller passes can change that.

This matters because of how a wake-up usually goes. The user presses the power button and the screen comes on. Then they unlock, and the device sends the user-present broadcast. Today that sequence calls applyChange( true, false ) twice within a short time. Some holders may want the unlock signal, but others only follow the display. For those, the second call is noise and may cause extra work in the holder. The receiver is the only place that decides which broadcasts count, so the choice belongs here.

I want a flag fixed at construction: a new constructor overload that takes a boolean saying whether unlocking notifies the listener. The existing three-argument constructor keeps its exact signature and calls the new one with true. The one known caller, the alarm controller, builds the receiver as new ScreenStateReceiver(alarm, timerState, packageContext). It then keeps registering for all three actions and keeps getting a call on each of them, exactly as now. The flag is stored in a final field next to delegate and listener, because it describes what the receiver is, not something that changes while it runs.

The code itself suggests a second option: keep registering for all three actions and have onReceive check intent.getAction() and return early for ACTION_USER_PRESENT when the flag is off. I prefer to leave the action out of the filter. Then the system never delivers the broadcast and the receiver does no work for it. The filter in start is already where the set of events is defined. A check in onReceive would give the same effect in two places and would need the comment there to describe a branch that the registration already rules out. So the only change in start is to wrap the ACTION_USER_PRESENT addAction in an if on the flag. Screen on and screen off stay unconditional.

A setter that can be called at any time is another option. I reject it. The registration happens once in start, guarded by the registered flag, and stop drops the context so that a later start registers nothing. A setter called after start would therefore have no effect unless it unregistered and registered again. That means more locking around a context that may already be null, for a need nobody has. A constructor argument has no such timing problem: the value is known before the only registration that can happen.

I also add a small read-only accessor that reports the flag, so code holding the receiver can tell which events it will report without keeping its own copy of the flag. It just returns the final field and needs no synchronisation. Its name describes behaviour rather than echoing the field, in the same style as currentState.

Some comments become false and need fixing. The class javadoc says the receiver notifies when the screen turns on or off "or the user unlocks the device". That now depends on the flag, so it should say unlocking is optional. The onReceive comment says screen on, screen off and user present all raise the same change. It should now say that every registered action raises the same change, and that user present is registered only when unlocking is meant to notify. That keeps "the intent is not inspected" accurate.

Two examples show the difference. With the existing constructor, a power-button press followed by an unlock delivers ACTION_SCREEN_ON and then ACTION_USER_PRESENT, giving two calls to applyChange( true, false ), before and after this change. With the new constructor and false, the filter holds only ACTION_SCREEN_ON and ACTION_SCREEN_OFF. The same sequence gives one call, and a later screen-off gives one more. Unlocking while the screen is already on gives no call at all, where it gave one before.

The edge cases stay as they are. Repeated starts still register once, because the registered check is untouched. A start after stop still registers nothing, because the null context check is untouched. Stop still unregisters the one receiver whatever the filter held. The flag does not reach the delegate: start, stop and currentState forward exactly what they did. Passing true to the new constructor gives a receiver that behaves the same as one built with the old constructor.

A test should pin down three things. First, with the three-argument constructor the registered filter matches all three actions and the accessor reports true. Second, with false the filter matches screen on and screen off but not user present, and the accessor reports false. Third, in both setups onReceive still calls applyChange( true, false ) once per broadcast delivered. It is also worth checking that start, then stop, then start with the flag off does not register again, to confirm that the existing lifecycle guard is untouched.

@@ -9,7 +9,8 @@
 import org.callemex.common.helpers.AlarmStateHolder;
 
 /**
- * An alarm output decorator that notifies a listener when the screen turns on or off or the user unlocks the device.
+ * An alarm output decorator that notifies a listener when the screen turns on or off and, optionally, when the user
+ * unlocks the device.
  */
 public final class ScreenStateReceiver extends BroadcastReceiver implements AlarmOutput
 {
@@ -19,6 +20,10 @@
     */
    private final AlarmOutput           delegate;
    private final AlarmStateHolder      listener;
+   /**
+    * Whether unlocking the device notifies the listener in addition to the screen turning on or off.
+    */
+   private final boolean               notifyOnUnlock;
    private Context                     context;
    private boolean                     registered;
 
@@ -30,9 +35,33 @@
     */
    public ScreenStateReceiver( AlarmOutput delegate, AlarmStateHolder listener, Context context )
    {
+      this( delegate, listener, context, true );
+   }
+
+   /**
+    * Initializes a new instance of screen state receiver.
+    * @param delegate The underlying alarm output.
+    * @param listener The alarm state holder to notify of screen changes.
+    * @param context The context to use for receiving broadcasts.
+    * @param notifyOnUnlock Whether unlocking the device notifies the listener in addition to the screen turning on
+    *                       or off.
+    */
+   public ScreenStateReceiver( AlarmOutput delegate, AlarmStateHolder listener, Context context,
+                               boolean notifyOnUnlock )
+   {
       this.delegate = delegate;
       this.listener = listener;
       this.context = context;
+      this.notifyOnUnlock = notifyOnUnlock;
+   }
+
+   /**
+    * Gets whether unlocking the device notifies the listener.
+    * @return True if unlocking notifies the listener, false if only the screen turning on or off does.
+    */
+   public final boolean notifiesOnUnlock()
+   {
+      return notifyOnUnlock;
    }
 
    @Override
@@ -53,7 +82,11 @@
          {
             final IntentFilter filter = new IntentFilter( Intent.ACTION_SCREEN_ON );
             filter.addAction( Intent.ACTION_SCREEN_OFF );
-            filter.addAction( Intent.ACTION_USER_PRESENT );
+            // Unlocking usually follows the screen turning on, so it is only listened for when asked.
+            if( this.notifyOnUnlock )
+            {
+               filter.addAction( Intent.ACTION_USER_PRESENT );
+            }
             // The receiver registers itself, so it stays reachable through the context until
             // unregistered in stop.
             this.context.registerReceiver( this, filter );
@@ -81,8 +114,8 @@
    @Override
    public final void onReceive( Context context, Intent intent )
    {
-      // Screen on, screen off and user present all raise the same change, so the intent is not
-      // inspected.
+      // Every registered action raises the same change, so the intent is not inspected. User present
+      // is only registered when unlocking is meant to notify the listener.
       this.listener.applyChange( true, false );
    }
 
